The side menu date strip always shows exactly three weeks: last week, this one and the next. A screen that needs to reach further ahead, or has no use for past days, cannot ask for that.

Let whoever creates the presenter choose how many whole weeks appear before and after the current one, with today's three weeks as the default and negative counts rejected. Once the span varies, days beyond it are ordinary input, so marking them active or selecting them must no longer crash: they are simply not shown, and selecting one leaves no cell highlighted.

The three-week span is not stated once anywhere; it is spread over several places that happen to agree. The row loop runs over 0..2, getTodayDateIndex returns literals from 7 to 13, and setCalendarToMondayPreviousWeek steps back exactly DAYS_IN_WEEK days from the current Monday. Changing either of the last two alone puts today's marker on the wrong date, which is why the span cannot be adjusted safely as it stands.

The relation between them is simple. The number of weeks before the current one decides both how far the calendar steps back and how many cells precede this week's Monday. The number of weeks after it only decides how many further rows are laid out. So two counts are enough, and everything else follows from them.

I make the two counts constructor parameters, weeksBefore and weeksAfter, each defaulting to 1. The fragment that builds this presenter calls the constructor with no arguments, so that call keeps compiling and still gets the previous, current and next week. The alternative is to pass the counts to generateCalendarLayout, but that is an override, so it would change the interface and probably every other implementation of it for something only this strip needs.

A single total week count would be shorter but ambiguous, since it does not say where the current week sits. Two counts also make the useful asymmetric case direct: no past weeks and two coming ones. The current week itself is always included, because today has to have a cell for the bordered marker and for offsets to have an anchor. That is also why negative counts are refused in the constructor with a message giving the value, instead of failing oddly later during layout.

Today's index becomes weeksBefore * DAYS_IN_WEEK plus the position within the week, where Monday is 0 and Saturday 5. Anything else, in practice Sunday, takes the last position, 6, just as the present function falls through to 13. With the default, Wednesday gives 7 + 2 = 9, the same value as the literal it replaces, and Sunday gives 7 + 6 = 13.

The starting Monday has to use the same product. The helper still sets the calendar to Monday of the current week, then adds -weeksBefore * DAYS_IN_WEEK days, which is -7 by default and 0 when no past weeks are wanted. Its present name promises the previous week, which would be untrue for any other count, so I rename it to setCalendarToFirstMonday; it is private, so only its one call follows.

Take weeksBefore = 0 and weeksAfter = 2 on a Wednesday. The loop still produces three rows and 21 cells, but today now sits at index 2, and the strip covers offsets -2 to 18. Offset 12 lands on cell 14. Under the present lines the same Wednesday has today at 9, offset 12 works out to 21, and the last cell is 20, so that day cannot be represented at all.

That leads to the second half of the work. At present setActiveDates looks up dateModels[tmpIndex] with no range check, so offset 12 on that Wednesday throws. While the span is fixed, one can argue the caller should know its limits. Once the span is chosen elsewhere, a list of active days that runs past its edge is ordinary input, and it would be awkward for the supplier of that list to know the strip's dimensions. Skipping an index outside dateModels.indices is the natural reading: there is no cell to mark.

setSelectedDate has the same gap with a worse consequence. It stores the new selectedDateIndex before looking the cell up, so a failed selection of offset 12 leaves 21 behind. The next call, say offset 0, styles cell 9 and then looks up dateModels[21] as the previously selected cell, and throws again. One out-of-range selection therefore spoils the following one too, even though that one is perfectly valid.

For selection I keep the out-of-strip index instead of ignoring the request. Ignoring it would leave the old day highlighted while the rest of the screen has probably moved on, which is misleading. With the index remembered and both lookups checked, selecting offset 12 returns cell 9 to the look its flag records and highlights nothing; selecting offset 0 afterwards highlights cell 9 and has no previous cell to restore. The early return for reselecting the same day still works, because it compares indices only.

Restoring the previous cell picks between the active and dimmed looks by its Boolean flag. With a range check wrapped around it, that would nest one condition inside another, so I move the choice into a small private function, setDateAsUnselected. For cells in the strip the order is as before: the new selection is styled first, then the old one is restored.

I leave the initial state alone. Before any active list arrives, only days within one week of today start active, whatever the span. In the Wednesday example without past weeks, cells 0 to 9 start active or selected and 10 to 20 start dimmed until setActiveDates says otherwise. Widening that window would claim availability nobody has confirmed, and it is a separate question from how many weeks are laid out.

The tolerance applies to the default strip as well, so a caller that passes offset 12 there on a Wednesday now gets a silent skip instead of an exception. A related side effect is that calling either setter before the layout exists finds an empty dateModels and does nothing visible, where it would throw for a non-empty list or a new selection today. The layout sets selectedDateIndex to today anyway, so nothing stale survives. The comments that speak of three weeks, of 7 to 13 and of the list lookup throwing all need to follow, including the one about where the passed-in Calendar ends up, which is the Monday after the last row.

A test should pin the default first: on a Wednesday, 21 cells with today at tag 9, and on a Sunday today at tag 13. Then 0 and 2 should give today at tag 2 and a first cell on this week's Monday, and 0 and 0 should give a single row. For the setters, an active list mixing offsets 1 and 12 in the default Wednesday strip should mark cell 10 and not throw, and selecting 12 then 0 should clear and then restore the highlight on cell 9. Finally, -1 for either count should raise an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-week date strip for the side menu and then keeps each cell's look in step with
+ * Builds a date strip of whole weeks for the side menu, by default the previous, current and next
+ * one, and then keeps each cell's look in step with
  * which days are active and which one is selected. generateCalendarLayout must run first, because
  * it fills dateModels and fixes todayDateIndex. Both setActiveDates and setSelectedDate work from
  * that grid state. Days are exchanged with callers as offsets relative to today, and every cell's
@@ -23,17 +24,35 @@
 import eu.ralravik.multiplatform.time.TimeZoneProvider
 import java.util.Calendar
 
-class LeftMenuCalendarFragmentPresenter() : BasicCalendarPresenter {
+/**
+ * The current week is always in the strip; [weeksBefore] and [weeksAfter] set how many whole weeks
+ * are shown before and after it. A day outside the strip has no cell: it is passed over when listed
+ * as active, and selecting it leaves the strip without a highlight.
+ */
+class LeftMenuCalendarFragmentPresenter(
+    private val weeksBefore: Int = 1,
+    private val weeksAfter: Int = 1,
+) : BasicCalendarPresenter {
+    init {
+        // A negative count would cut into the current week, and today must always have a cell.
+        require(weeksBefore >= 0) { "weeksBefore must not be negative, was $weeksBefore" }
+        require(weeksAfter >= 0) { "weeksAfter must not be negative, was $weeksAfter" }
+    }
+
     /**
      * One entry per grid cell in creation order, so the list index equals the cell's tag; the
      * Boolean records whether that day is currently active.
      */
     private val dateModels = ArrayList<Pair<TextView, Boolean>>()
     /**
-     * Grid index of today, between 7 and 13, because the grid starts on the Monday of the previous
-     * week.
+     * Grid index of today. The cells of the weeks before the current one come first, so with the
+     * default of one such week it lies between 7 and 13.
      */
     private var todayDateIndex = 0
+    /**
+     * Grid index of the selected day. It lies outside the grid, and can be negative, while the
+     * selected day has no cell in the strip.
+     */
     private var selectedDateIndex = 0
     /**
      * Created in generateCalendarLayout and attached only by setDateAsActive, so inactive and
@@ -55,7 +74,7 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
         todayDateIndex = getTodayDateIndex(calendar.get(Calendar.DAY_OF_WEEK))
         selectedDateIndex = todayDateIndex
-        setCalendarToMondayPreviousWeek(calendar)
+        setCalendarToFirstMonday(calendar)
         // A tapped cell's tag is turned into an offset from today, e.g. tag 11 with today at 9
         // reports +2.
         onClickListener = View.OnClickListener { view: View? ->
@@ -67,8 +86,9 @@
             }
         }
         var k = 0
-        // Three rows of DAYS_IN_WEEK cells make 21 cells: the previous, current and next week.
-        for (i in 0..2) {
+        // One row of DAYS_IN_WEEK cells per week: those before the current week, the current week
+        // itself and those after it. The defaults make three rows, 21 cells.
+        for (i in 0 until weeksBefore + 1 + weeksAfter) {
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             for (j in 0 until DAYS_IN_WEEK) {
@@ -83,9 +103,10 @@
                     FormattedDateTime.DateShort.createFromMillis(calendar.timeInMillis, timeZoneProvider)
                 textView.tag = k
 
-                // Only days within one week either side of today start active. For example, with
-                // today on Wednesday (index 9), cells 0 and 1 and cells 17 to 20 are inactive, and
-                // cells 2 to 16 are active apart from 9, which is selected.
+                // Only days within one week either side of today start active, however many weeks
+                // are shown. For example, in the default strip with today on Wednesday (index 9),
+                // cells 0 and 1 and cells 17 to 20 are inactive, and cells 2 to 16 are active apart
+                // from 9, which is selected.
                 if (k != todayDateIndex) {
                     when {
                         k < todayDateIndex -DAYS_IN_WEEK -> {
@@ -104,8 +125,8 @@
                 }
                 dateModels.add(Pair(textView, active))
                 row.addView(calendarColumnDate)
-                // The calendar advances one day per cell, so the passed-in Calendar ends up three
-                // weeks past the starting Monday.
+                // The calendar advances one day per cell, so the passed-in Calendar ends up on the
+                // Monday after the last week of the strip.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 k++
             }
@@ -114,14 +135,17 @@
     }
 
     /**
-     * Replaces the whole active set: every cell is reset first, then each listed offset is marked
-     * active. Offsets must fall in the grid, from -todayDateIndex to 20 - todayDateIndex, or the
-     * list lookup throws.
+     * Replaces the whole active set: every cell is reset first, then each listed offset that has a
+     * cell is marked active. Offsets outside the strip are passed over, so callers need not know
+     * how many weeks it shows.
      */
     override fun setActiveDates(activeRelativeDays: List<Int>) {
         resetColumnDates()
         for (day in activeRelativeDays) {
             val tmpIndex = todayDateIndex + day
+            if (tmpIndex !in dateModels.indices) {
+                continue
+            }
             val dateView = dateModels[tmpIndex].first
             //if not today or selected
             if (tmpIndex != selectedDateIndex) {
@@ -131,6 +155,10 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given day. A day outside the strip is remembered as the selected
+     * one, but no cell is highlighted until a day inside the strip is selected again.
+     */
     override fun setSelectedDate(daysRel: Int) {
         // Reselecting the same day returns early, which stops the cell from being restyled from
         // its own flag.
@@ -138,34 +166,43 @@
             return
         val selectedDateIndexTmp = selectedDateIndex
         selectedDateIndex = todayDateIndex + daysRel
-        val selectedDayTextView = dateModels[selectedDateIndex].first
-        setDateAsSelected(selectedDateIndex, selectedDayTextView)
-        val prevSelectedDayTextView = dateModels[selectedDateIndexTmp].first
-        // The previously selected cell falls back to the look its flag records: active and
-        // clickable, or dimmed.
-        if (dateModels[selectedDateIndexTmp].second) {
-            //set back as active
-            setDateAsActive(selectedDateIndexTmp, prevSelectedDayTextView)
+        if (selectedDateIndex in dateModels.indices) {
+            setDateAsSelected(selectedDateIndex, dateModels[selectedDateIndex].first)
+        }
+        // There is nothing to restore when the previously selected day had no cell.
+        if (selectedDateIndexTmp in dateModels.indices) {
+            setDateAsUnselected(selectedDateIndexTmp)
+        }
+    }
+
+    /**
+     * Gives a cell that loses the selection the look its flag records: active and clickable, or
+     * dimmed.
+     */
+    private fun setDateAsUnselected(index: Int) {
+        val (dateView, active) = dateModels[index]
+        if (active) {
+            setDateAsActive(index, dateView)
         } else {
-            //set back as non active
-            setDateAsNonActive(selectedDateIndexTmp, prevSelectedDayTextView)
-        }
-    }
-
-    /**
-     * Monday maps to 7 and each later weekday adds one; any other value, which in practice is
-     * Sunday, gives 13.
+            setDateAsNonActive(index, dateView)
+        }
+    }
+
+    /**
+     * Counts the cells of the weeks before the current one, then the days since Monday. Any value
+     * other than Monday to Saturday, which in practice is Sunday, takes the last cell of the week.
      */
     private fun getTodayDateIndex(dayOfWeek: Int): Int {
-        when (dayOfWeek) {
-            Calendar.MONDAY -> return 7
-            Calendar.TUESDAY -> return 8
-            Calendar.WEDNESDAY -> return 9
-            Calendar.THURSDAY -> return 10
-            Calendar.FRIDAY -> return 11
-            Calendar.SATURDAY -> return 12
-        }
-        return 13
+        val daysSinceMonday = when (dayOfWeek) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            else -> DAYS_IN_WEEK - 1
+        }
+        return weeksBefore * DAYS_IN_WEEK + daysSinceMonday
     }
 
     /**
@@ -186,9 +223,13 @@
         }
     }
 
-    private fun setCalendarToMondayPreviousWeek(calendar: Calendar) {
+    /**
+     * Moves the calendar to the day of the first cell: the current week's Monday, taken back by
+     * weeksBefore weeks. It must match the offset used in getTodayDateIndex.
+     */
+    private fun setCalendarToFirstMonday(calendar: Calendar) {
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK)
+        calendar.add(Calendar.DAY_OF_MONTH, -weeksBefore * DAYS_IN_WEEK)
     }
 
     /**
